The buyer's CNIC picture on step 3 of the vehicle sale is lost whenever the screen is recreated, for example after a rotation or after the app is brought back from the background. The field can still show the picture's file name, but the step no longer holds the picture, so Next treats it as missing and the buyer has to pick it again without knowing why. The picked picture should survive recreation. If its file no longer exists by then, the picture should be dropped and the field cleared, so the step honestly asks for it again.

Today the picked CNIC picture lives only in the instance field `filePath`, which starts as the empty string and is set in `onMediaPicked`. The fragment saves nothing about it. When the system recreates the fragment, the new instance starts with `filePath` empty again. `binding` is also null in that instance, so `onCreateView` builds a fresh layout. The district field is probably an edit text that saves and restores its own text, so it comes back showing the old file name while the path behind it is gone.

That mismatch is what bites. Next, in the binding, checks `mFragment.filePath` against the empty string before copying it into `viewModel.filePath`, so the step refuses to go on even though the field shows a name. The activity-scoped `VehicleSaleRequest` does not help here, because `viewModel.filePath` is only written when Next succeeds.

I am using the fragment's saved instance state. The path is a short string, and the bundle is exactly what the framework hands back to a recreated fragment, including after process death. The view model would cover rotation but not process death, and it only holds the picture once the step is completed. It also gets the picture together with the other buyer fields, so until Next has succeeded there would be nothing in it to restore. So `onSaveInstanceState` stores `filePath` under a private key, and `onCreateView`, in the branch that builds the layout for the first time, reads it back through a small restore method before the picker is created.

The restore method also checks the file. A picture taken with the camera probably sits in a cache directory, which may be cleared while the app is in the background. A path to a file that no longer exists would pass Next and then fail later when the request is built. So a saved path that is null, empty or points to a missing file is restored as the literal empty string. That keeps "no picture" meaning exactly what it means in the field initialiser and in Next's check.

Displaying the name needs care with ordering. Anything `onCreateView` puts into the district field is overwritten afterwards, when the framework restores the view hierarchy's saved text. So I override `onViewStateRestored`, which runs after that restoration, and set the field from `filePath` there. A dropped picture then leaves an empty field rather than its stale name. When the fragment comes back from the back stack with its old root view, the same callback just re-shows the name of the picture already held, which is harmless. To avoid writing the display rule twice, I move it out of `onMediaPicked` into one helper that shows the file name, or nothing when `filePath` is empty. `onMediaPicked` keeps its behaviour exactly: a null path clears both, and any other path is stored as given and its name shown.

Here is an example under the present lines. The buyer picks /cache/scan.jpg and rotates the phone. The new instance has `filePath` equal to "", the field probably shows scan.jpg again, and Next rejects the step. With the change, `onSaveInstanceState` stores "/cache/scan.jpg", the restore method finds the file and sets `filePath` to "/cache/scan.jpg", and `onViewStateRestored` shows scan.jpg, so Next passes it on to `viewModel.filePath`.

A second example is a process death after which the cache file has been deleted. Today the result is the same as above: a name is shown but there is no path. With the change, the saved "/cache/scan.jpg" fails the existence check, so `filePath` becomes "" and the field is cleared. The step visibly asks for the picture again.

Callers keep what they use. `filePath` stays a public String and stays "" when nothing is picked. `binding`, `viewModel`, `communicator` and `DEFAULT_FLAG` are untouched, and the new key constant and helpers are private. The header comment needs one more sentence, because it says the path is simply kept in `filePath`.

What the picker does while the camera is open after a process death depends on `ImagePicker`'s own state and is outside this step. A test should pin down several cases. Saving and recreating with an existing file keeps the path and shows its name. Recreating with a missing file gives "" and an empty field. A null or missing bundle entry gives "". `onMediaPicked` with null still clears the field.

@@ -3,7 +3,8 @@
  * CNIC. onAttach casts the host activity to FragmentCommunicator and sets the step header.
  * onCreateView builds the layout once and makes the district field open the image picker. The
  * picker's result goes through onActivityResult to the picker and comes back in onMediaPicked,
- * which keeps the path in filePath and shows its file name.
+ * which keeps the path in filePath and shows its file name. The path is also kept in the saved
+ * instance state, so a recreated fragment still holds the picture unless its file is gone by then.
  */
 package pk.valletia.gov.ppcma.mehfoozkarobar.ui.fragments.sale;
 
@@ -42,6 +43,9 @@
     /** The picked CNIC picture; empty until one is picked. */
     public String filePath = "";
 
+    /** Key under which the picked CNIC picture survives the fragment being recreated. */
+    private static final String STATE_FILE_PATH = "mfk_sale_step3_file_path";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,6 +64,9 @@
             // Scoped to the activity, so every step fragment of the same activity gets the same
             // VehicleSaleRequest instance.
             viewModel = new ViewModelProvider(requireActivity()).get(VehicleSaleRequest.class);
+            // A recreated fragment gets back the picture picked before; the field shows it once
+            // the view state has been restored.
+            restoreFilePath(savedInstanceState);
             imagePicker = new ImagePicker(requireActivity(), this, this, ImagePicker.REQUEST_CAMERA);
             // The field cannot take focus, so a tap runs the click listener and opens the picker
             // instead of typing into the field.
@@ -74,7 +81,21 @@
         // A null path clears both the stored path and the field. Otherwise only the file name is
         // shown, e.g. /cache/scan.jpg shows scan.jpg.
         filePath = path == null ? "" : path;
-        binding.district.setText(filePath.isEmpty() ? "" : new File(filePath).getName());
+        showPickedFile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's own saved text has just been put back; show the picture actually kept
+        // instead, so that a dropped picture does not leave its old name behind.
+        showPickedFile();
     }
 
     @Override
@@ -84,4 +105,19 @@
         // code.
         imagePicker.handleActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Brings back the picture saved before the fragment was recreated. A missing or empty entry,
+     * or a file that no longer exists (e.g. a cache file removed while the app was in the
+     * background), leaves filePath empty so that the step asks for the picture again.
+     */
+    private void restoreFilePath(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILE_PATH);
+        filePath = saved == null || saved.isEmpty() || !new File(saved).exists() ? "" : saved;
+    }
+
+    /** Shows only the file name of the picked picture, or nothing when none is picked. */
+    private void showPickedFile() {
+        binding.district.setText(filePath.isEmpty() ? "" : new File(filePath).getName());
+    }
 }
